The Creopedia loader only ever fills the single-region map, so the tiled-texture map it exposes always stays empty. Names in the Creopedia atlas that are packed as several indexed frames therefore reach callers as one frame, and the animation is lost. The loader should also supply every frame of such names, in index order. Names with a single region should behave exactly as they do today.

getTextures reads each String field of the CreoPediaImageResources singleton and stores mAtlas.findRegion(li) under that name in mTexture. Then it throws an Error for any name whose region is null. Nothing writes to mTiledTexture, and the header comment says so outright. The class still creates the map, clears it in dispose and keeps it public, so callers are given a map that is always empty. findRegion returns only one region per name. For a name packed as several indexed frames, callers get only the first such frame in the atlas and no way to reach the rest.

The atlas can already answer this through findRegions(name), which returns every region that carries the name. I will call it once per resource name, right after the existing mTexture.put, and move the work into a small private helper so that the reflection loop stays easy to read. If fewer than two regions come back, the name is a plain image and gets no tiled entry. Otherwise I copy the regions into a TextureRegion array and put it in mTiledTexture under the same key. An alternative would be to keep a separate list of animated names, but that would duplicate what the pack file already records through region indices. The single-region path and the missing-texture Error stay exactly as they are, and mTexture is filled as before.

Order matters for frame arrays. findRegions returns regions in the order they appear in the atlas, which is probably index order for packer output, but nothing here guarantees it. So I sort by AtlasRegion.index before copying. I use an anonymous Comparator instead of a lambda to match the file's plain older style. That needs imports for com.badlogic.gdx.utils.Array and java.util.Comparator. The header comment must also change, because "mTiledTexture stays empty here" will no longer be true.

Edge cases: a field that is not a String still fails the cast before anything is stored. A null name makes findRegions return an empty array, so the helper returns and the existing null check still raises the Error. A name missing from the atlas also yields an empty array, so there is no tiled entry and the Error stands. dispose already clears and nulls mTiledTexture, so no cleanup is needed. A test should pin down that a name with one region appears only in mTexture, that a multi-frame name gets an array whose length equals its frame count and whose indices ascend, and that the missing-name Error is unchanged.

Example: take a name packed as three frames with indices 2, 0 and 1. Today mTexture holds one of those regions and mTiledTexture is empty. Afterwards mTexture holds the same region as before, and mTiledTexture maps the name to a three-element array ordered 0, 1, 2. A name packed once with index -1 gives one mTexture entry and no mTiledTexture entry, both now and afterwards.

@@ -2,7 +2,8 @@
  * Loads the Creopedia atlas from the MiscScene sprite folder through the game's shared
  * AssetManager and maps each region name listed in the CreoPediaImageResources singleton to its
  * region. loadAssets only queues the atlas; getAssets must follow once loading is finished.
- * getAssets fills only mTexture, so mTiledTexture stays empty here. unloadAssets releases the
+ * getAssets fills mTexture with one region per name and, for names packed as several indexed
+ * frames, also puts all frames in index order into mTiledTexture. unloadAssets releases the
  * manager's copy, and dispose disposes the atlas and leaves both maps null.
  */
 package dratalor.evocreo.assetsLoader.Managers;
@@ -10,10 +11,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 import dratalor.evocreo.assetsLoader.imageResources.CreoPediaImageResources;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CreopediaAssetManager extends IndividualAssetManager{
@@ -83,6 +86,26 @@
         return TAG;
     }
 
+    private void putTiledTexture(String pName) {
+        // Names with several indexed frames get a frame array sorted by index; names with a
+        // single region (or none) get no tiled entry.
+        Array<TextureAtlas.AtlasRegion> regions = mAtlas.findRegions(pName);
+        if (regions.size < 2) {
+            return;
+        }
+        regions.sort(new Comparator<TextureAtlas.AtlasRegion>() {
+            @Override
+            public int compare(TextureAtlas.AtlasRegion pA, TextureAtlas.AtlasRegion pB) {
+                return pA.index - pB.index;
+            }
+        });
+        TextureRegion[] frames = new TextureRegion[regions.size];
+        for (int i = 0; i < regions.size; i++) {
+            frames[i] = regions.get(i);
+        }
+        mTiledTexture.put(pName, frames);
+    }
+
     private void getTextures() {
 
         Field[] liStore = CreoPediaImageResources.getInstance().getClass().getDeclaredFields();
@@ -94,6 +117,7 @@
                 // other failures with a printed stack trace.
                 String li = (String) tempField.get(CreoPediaImageResources.getInstance());
                 mTexture.put(li, mAtlas.findRegion(li));
+                putTiledTexture(li);
             } catch (IllegalAccessException ex) {
                 // inaccessible field, skip it
             } catch (Exception ex) {
